The SSO client always sends its requests through the shared default HTTP client exactly as it is. An app that needs an extra header on login calls, or wants to trace only SSO traffic, has no way to do so except by changing the client that everything else may use as well.

Let the app supply its own OkHttp interceptors, both application and network ones, when it calls `init`. They should affect SSO requests only. Apps that supply none must keep today's behaviour, and existing `init` calls must compile unchanged.

The `ssoDataSource` block already has the outline of this feature, but nothing can reach it. It declares a local `interceptors` as `emptyList<Interceptor>()` and then tests `interceptors.isNotEmpty()`. That test is always false, so the branch that calls `newBuilder` and `addInterceptor` never runs, and the client is always `ICNetwork.defaultClient`. What is missing is a way for the list to get in from outside. `init` is the obvious place, because it already receives every other setting that the lazy block reads.

I want two lists rather than one. OkHttp treats application and network interceptors differently: the first kind sees a call once, before redirects and retries are handled, while the second sees each request that actually goes over the network. Login flows often involve redirects, so someone tracing SSO traffic probably needs the second kind, and someone adding a header usually wants the first. One list would force me to choose for the caller. Two optional parameters named `interceptors` and `networkInterceptors` follow OkHttp's own terms and need little explanation.

The simplest alternative would be to let the app pass a whole `OkHttpClient`. That would also work, but the app would then have to derive it from the shared default client itself to keep that client's configuration, and forgetting to do so would be easy. The existing branch already derives the client correctly through `newBuilder`, which copies the configuration and the interceptors already present. It also leaves the shared client untouched, so the additions stay confined to SSO requests. Filling in that branch is the smaller step.

Compatibility depends on where the parameters go. The app's startup class calls `ICSSO.init`, and I don't want that call to change. Both new parameters therefore come after `baseUrl`, the current last parameter, and both default to `emptyList()`. Positional and named Kotlin calls keep their meaning. The backing properties are private and also start as empty lists instead of being `lateinit`, because having no interceptors is a normal state and not a missing setting.

Two calls show the difference. If the app passes neither list, today's check sees an empty list and uses `defaultClient`. Under the new condition both `isNotEmpty()` calls are false, so it is still the same `defaultClient` instance, with no copy. If the app wants to pass `networkInterceptors = listOf(trace)`, there is no such parameter today and the call does not compile. Afterwards the condition is true through its second half, the loop over `interceptors` does nothing, and the second loop adds `trace` to a derived client. This is why the condition has to test both lists: checking only `interceptors` would silently drop `trace`.

Timing needs some care because the client is built lazily. A caller could hand over a mutable list and change it between `init` and the first read of `ssoDataSource`, and the client would then pick up contents that `init` never received. Storing `toList()` copies avoids this. A second `init` before the first read replaces both lists, and omitting them there resets them to empty. A second `init` after that read has no effect on the client already built, which is the rule the header comment gives for the base URL and dispatchers. That comment should therefore cover interceptors too, and the `init` documentation should say when they must be passed.

The comments inside the lazy block also have to change. They say that there are no extra interceptors and that the default client is reused because the list is empty, and both statements stop being generally true. The new comment should explain why the client is copied only when something was supplied.

A test should point `baseUrl` at a local server, pass one interceptor of each kind and check that both see an SSO request, while a request through the shared client reaches neither. Another should check that calls run in list order. Because `ssoDataSource` is built once per process, each configuration probably needs a fresh process or class loader, otherwise a later case would get the client of an earlier one.

@@ -2,8 +2,8 @@
  * Holds the SSO settings that init stores and lazily builds the token data source from them. init
  * must run before ssoDataSource is first read, because the lazy block reads the lateinit baseUrl
  * and dispatchers and would otherwise throw UninitializedPropertyAccessException. The data source
- * is built only once. Calling init again later updates the stored fields, but the repository keeps
- * the base URL and dispatchers it captured at creation.
+ * is built only once. Calling init again later updates the stored fields, but the data source keeps
+ * the base URL, dispatchers and interceptors it captured at creation.
  */
 package com.cysanix.fs2.sso.core
 
@@ -29,10 +29,18 @@
         private set
     internal lateinit var dispatchers: CoroutineDispatchers
     internal lateinit var baseUrl: String
+    private var interceptors: List<Interceptor> = emptyList()
+    private var networkInterceptors: List<Interceptor> = emptyList()
 
     /**
      * If baseUrl is omitted, isStage picks the staging or production default; an explicit baseUrl
      * overrides isStage.
+     *
+     * interceptors and networkInterceptors are added, in list order, to the client that sends the
+     * SSO requests, after those the shared default client already has. The shared client itself is
+     * left unchanged. Application interceptors see each call once, before redirects and retries;
+     * network interceptors see every request that goes out over the network. Both lists must be
+     * passed before ssoDataSource is first read.
      */
     fun init(
         clientId: String,
@@ -42,7 +50,9 @@
         dispatchers: CoroutineDispatchers,
 
         isStage: Boolean,
-        baseUrl: String = if (isStage) DEFAULT_BASE_STAGE_URL else DEFAULT_BASE_URL
+        baseUrl: String = if (isStage) DEFAULT_BASE_STAGE_URL else DEFAULT_BASE_URL,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
     ) {
         this.clientId = clientId
         this.deviceId = deviceId
@@ -50,18 +60,22 @@
         this.redirectScheme = redirectScheme
         this.dispatchers = dispatchers
         this.baseUrl = baseUrl
+        // Copied, because the lists are read only when ssoDataSource is built
+        this.interceptors = interceptors.toList()
+        this.networkInterceptors = networkInterceptors.toList()
     }
 
     val ssoDataSource: SSODataSource by lazy {
         val url = baseUrl
-        // No extra interceptors: the default client is used as is
-        val interceptors = emptyList<Interceptor>()
-        // Because the interceptor list is empty, the shared default client is reused instead of
-        // being copied through newBuilder.
-        val client: OkHttpClient = if (interceptors.isNotEmpty()) {
+        // The shared default client is copied through newBuilder only when init received
+        // interceptors, so that they apply to SSO requests alone. Otherwise it is used as is.
+        val client: OkHttpClient = if (interceptors.isNotEmpty() || networkInterceptors.isNotEmpty()) {
             val builder = ICNetwork.defaultClient.newBuilder()
             for (interceptor in interceptors) {
                 builder.addInterceptor(interceptor)
+            }
+            for (interceptor in networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor)
             }
             builder.build()
         } else {
